Binding a blocked-content row waits for the latest-visit query to finish, so scrolling the list stalls on the database. A failed lookup also leaves a recycled row with the previous endpoint's date and reason.

Rows should appear without waiting for that query, with the date filled in when it is known. A row must never show a date or reason belonging to another endpoint: the date may be blank while it loads, and a failed lookup should read "NA" without affecting the reason. Successful lookups keep today's wording, and the date must still appear when no lifecycle owner is available.

Today bindTo calls repository.findLatestTimeByUrl directly and converts the result with toLong before it formats anything. bindTo is an ordinary function that writes to TextViews, so it runs on the main thread, and every row that scrolls into view pays for a DAO query there. The database is probably configured to permit main-thread queries, otherwise this call would fail on each bind.

The second problem is the shape of the try block. The lookup is its first statement, and the reason label is set later in the same block. If the lookup or the toLong conversion throws, the exception is printed and neither text is touched. On a recycled row, that means the date and the reason of whichever endpoint the row held before stay on screen next to the new query string. The existing comment even describes this, so it is known behaviour, but it is misleading in a list whose purpose is to say why and when something was blocked.

Take a row that last showed an endpoint labelled "Malicious" with a date, and rebind it to an endpoint whose blockedByRule is 2 and whose lookup yields an empty string. Under the present lines, toLong throws NumberFormatException, so the row shows the new query string with the old date and "Malicious". Under the new lines, readVisitTime prints the exception and returns 0, the date becomes "NA", and the reason is computed independently as "Ad".

For a successful lookup the final text must not change. If the DAO gives "1700000000000", the present code formats it as 14-11-2023 and 22:13:20 in UTC, or the equivalent in whatever zone formatTimestamp uses, and wraps both in the coloured "Visiting Date" text. I keep the same two format patterns and the same markup in showVisitTime, so the only difference is that this text arrives slightly after the row does. A stored time of 0 still gives "NA".

To move the query, I launch a coroutine and run only the read inside withContext(Dispatchers.IO). The formatting and the AppUtils.toSpanned call stay on the main thread. They are probably cheap, and I would have to check whether DateUtils-style helpers such as DeviceUtils.formatTimestamp share a formatter before calling them from several threads at once. Keeping them where they run now avoids that question.

The choice of scope needs care. Searching from itemView.rootView, as a click handler can, does not work during a first bind: the row is inflated with attachToRoot set to false, so a new row has no parent yet and its root is itself. The lookup would find no owner for exactly the rows that are being created. The holder already keeps parent, the ViewGroup it was created for, and that view is normally attached while rows are laid out, so I search for the owner from there.

Using lifecycleScope also means that the work ends with the screen. A scope created by the holder would need somebody to cancel it, and the holder has no teardown hook of its own, so the adapter would have to take part. Borrowing the list's owner keeps the whole change inside this class.

If no owner is found, launching nothing would leave the date blank for good, where today it is shown. In that case I read the value in place, as the code does now. It is slower for that row, but it is a rare path and it preserves the visible result. Both paths go through readVisitTime and showVisitTime, so they cannot drift apart in wording or error handling.

Going asynchronous introduces a race that the synchronous code does not have: a holder can be rebound while the earlier query is still running. I keep the running job in visitTimeJob and cancel it at the start of each loadVisitTime call. The query itself may run to its end on the IO thread, but the cancelled coroutine does not continue past withContext, and both bindTo and the continuation run on the main thread, so an old result cannot overwrite a newer row. The visitTime field then has no purpose, because the value only travels from the read to the display, and the job takes its place.

While the query runs, the date must not belong to another endpoint, so I clear it on rebinding. Clearing it unconditionally would make the date flicker whenever the list refreshes an unchanged row. boundItem still holds the previous endpoint at the start of bindTo, so comparing its queryString with the new one tells me whether the date on screen is already the right endpoint's. If it is, the date stays until the fresh value replaces it.

The error handling splits along the same line. readVisitTime catches its own failure and returns 0, showVisitTime falls back to "NA" if formatting throws, and the try block in bindTo is left with the reason alone. I also clear reasonText in that remaining catch, so a failure there cannot leave an older label either. All three keep printing the stack trace, as the file does now. The comments that describe the lookup as part of bindTo, and the one about when Koin first resolves the DAO, have to follow, since the first access to repository now usually happens on a background thread.

A test should use a fake DAO whose answer can be held back. It should check that bindTo returns with the query string and reason set while the date is blank, and that releasing the answer fills in the date. It should rebind the holder from endpoint A to endpoint B before A's answer arrives and confirm that A's date never appears. A throwing DAO should give "NA" with the correct reason, and a parent without a lifecycle owner should still end up with a date.

@@ -1,7 +1,7 @@
 /*
  * Binds one blocked browser endpoint into a list row, showing its query string, its latest visit
- * time fetched through the DAO, and a reason label taken from its rule code. The DAO lookup and
- * both text updates run inside bindTo. The allow and remove buttons launch coroutines on the
+ * time fetched through the DAO, and a reason label taken from its rule code. bindTo starts the DAO
+ * lookup off the main thread where it can. The allow and remove buttons launch coroutines on the
  * lifecycle owner found from the row's root view and hand the endpoint's data to the callback.
  */
 package com.lanrivel.privacydefender.ui.webGuard.extras.viewHolders
@@ -17,7 +17,10 @@
 import com.lanrivel.privacydefender.R
 import app.dao.BrowserEndPointDao
 import app.db.BrowserEndPoint
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 import app.firewall.stats.SafeBrowsingLogItem
 import app.util.DeviceUtils
@@ -34,7 +37,7 @@
     private val reasonText = itemView.findViewById<TextView>(R.id.reason)
     private val removeContainer: FrameLayout = itemView.findViewById(R.id.btnRemoveContainer)
     /**
-     * Resolved lazily through Koin, so the DAO is first looked up when bindTo reads it.
+     * Resolved lazily through Koin at the first visit time lookup, usually on a background thread.
      */
     val repository: BrowserEndPointDao by KoinJavaComponent.inject(BrowserEndPointDao::class.java)
 
@@ -42,26 +45,21 @@
 
 
     /**
-     * Overwritten on every bind; 0 is treated as "no recorded visit" and shows "NA".
+     * Running visit time lookup; cancelled on every bind so that the result for an earlier
+     * endpoint cannot reach a recycled row.
      */
-    private var visitTime =  0L
+    private var visitTimeJob: Job? = null
 
     fun bindTo(data: BrowserEndPoint) {
+        // A refresh of the same endpoint keeps its date on screen until the new value arrives
+        if(boundItem?.queryString != data.queryString){
+            visitDateText.text = ""
+        }
         boundItem = data
 
-
         urlText.text = data.queryString
+        loadVisitTime(data)
         try {
-            // If anything in this block throws, the exception is printed and any texts not yet
-            // reached keep the values from the row's previous binding.
-            visitTime = repository.findLatestTimeByUrl(data.queryString).toLong()
-            if(visitTime != 0L){
-                val day = DeviceUtils.formatTimestamp(visitTime, "dd-MM-yyyy")
-                val time = DeviceUtils.formatTimestamp(visitTime, "HH:mm:ss")
-                visitDateText.text =  AppUtils.toSpanned("Visiting Date: <font COLOR='#F8BE03'>$day</font> and Time: <font COLOR='#F8BE03'>$time</font>")
-            }else{
-                visitDateText.text = "NA"
-            }
             // Unknown rule codes give an empty string, which clears the reason so a recycled row
             // does not keep an older label.
             if(getReasonText(data).isNotEmpty()){
@@ -72,6 +70,7 @@
 
         }catch (ex:Exception){
             ex.printStackTrace()
+            reasonText.text = ""
         }
 
 
@@ -95,6 +94,47 @@
         }
     }
 
+    // Reads the visit time on the IO dispatcher and shows it when it arrives. A newly inflated row
+    // has no parent yet, so the lifecycle owner is searched from the list, not from the row.
+    private fun loadVisitTime(data: BrowserEndPoint) {
+        visitTimeJob?.cancel()
+        val scope = parent.findViewTreeLifecycleOwner()?.lifecycleScope
+        if(scope == null){
+            // Nothing to launch on, so read in place rather than leave the date blank
+            showVisitTime(readVisitTime(data))
+            return
+        }
+        visitTimeJob = scope.launch {
+            val visitTime = withContext(Dispatchers.IO) { readVisitTime(data) }
+            showVisitTime(visitTime)
+        }
+    }
+
+    // A failed lookup counts as 0, the same as "no recorded visit"
+    private fun readVisitTime(data: BrowserEndPoint): Long {
+        return try {
+            repository.findLatestTimeByUrl(data.queryString).toLong()
+        }catch (ex:Exception){
+            ex.printStackTrace()
+            0L
+        }
+    }
+
+    private fun showVisitTime(visitTime: Long) {
+        try {
+            if(visitTime != 0L){
+                val day = DeviceUtils.formatTimestamp(visitTime, "dd-MM-yyyy")
+                val time = DeviceUtils.formatTimestamp(visitTime, "HH:mm:ss")
+                visitDateText.text =  AppUtils.toSpanned("Visiting Date: <font COLOR='#F8BE03'>$day</font> and Time: <font COLOR='#F8BE03'>$time</font>")
+            }else{
+                visitDateText.text = "NA"
+            }
+        }catch (ex:Exception){
+            ex.printStackTrace()
+            visitDateText.text = "NA"
+        }
+    }
+
     // Maps the blocking rule code to its display label
     fun getReasonText(data:BrowserEndPoint):String{
         // For example, blockedByRule 2 gives "Ad"; any code outside 1 to 4 gives "".
